The home carousel tests only ever move the pager forward. They check that page 0 and then page 1 become the current match, and they check the team name only once. Nothing shows that going back to an earlier card makes that match current again, or that jumping past a card works. Each page change also needs a hand-written idle call that is easy to forget, which matters because other tests move this pager as well. I want the tests to cover forward, backward and skipping moves, and to check the current match's tournament and team A after each move.

Today `homeShowsOneCardAMatchAndTheCardShownIsCurrent` inserts two matches, starts the activity and checks that the pager has two cards. It then calls `pager.setCurrentItem(0)` followed by `Host.idle()` and asserts that the application's `getMatchDetail().match_tournament` is "Cup". It repeats this for page 1 and expects "Shield". After page 1 it also checks `getTeamName(MyApplication.TEAM_A)` against "Eagles". That is the only place the current match is tied to the pager, and every step goes forward by exactly one.

The file's header claims that moving the pager makes the shown match current, but the tests only partly back that up. Suppose the application updated its current match only when the page index grows, or only from the next page over. The test would still pass. Suppose it updated the tournament but left team A on the previous match whenever the move goes to page 0. That would go unnoticed too, because team A is never checked at page 0. A backward move and a jump over a card are the two cases a page listener is most likely to get wrong, and neither is covered.

There is also a smaller awkwardness. Every move needs the same two lines: set the item, then idle. The comment about pending work only explains it once, in the middle of the test. Other tests in the program call `StartTest.pager(a).setCurrentItem(i)` directly. This class is already the shared home of `pager`, so it is the natural place to offer a move that also runs the pending work.

I plan to add two static helpers next to `pager`. The first takes the activity and a page index, moves the pager there and idles. The explanation of why the idle is needed moves into its doc comment. The second asserts the current match by tournament and by team A name. It uses the tournament as the failure message for the team check, so a mismatch on team A says which card was expected. Both helpers are package-visible and static like `pager`, so other tests could use them later. The existing callers that call `setCurrentItem` themselves keep working unchanged, because `pager` itself is untouched.

I am keeping the team check to team A. `getTeamName(MyApplication.TEAM_A)` is the form the file already relies on. A broader check would depend on constants this file does not use yet, so I leave it out rather than guess.

The existing test then moves to page 0 and page 1 through the helper and asserts through the second helper. This keeps every check it makes today and adds one: at page 0 the team A name must be "Lions". Under the current lines, after `setCurrentItem(0)` only "Cup" is compared. Under the new lines, "Cup" and "Lions" are both compared. After page 1 the checks stay "Shield" and "Eagles", as before. The comment about page 1 holding the second match inserted still holds, so I keep it above that move.

The new test inserts three matches: "Cup" with Lions, "Shield" with Eagles, and "Trophy" with Bears. It relies on the same ordering the existing test asserts, that the pager shows matches in insertion order. It first checks that there are three cards. It then checks that "Cup" with "Lions" is current straight after start, before any move. That check is safe, because the existing test already depends on it. A ViewPager does not report a page change when asked to select the page it already shows, so the existing "Cup" assertion after `setCurrentItem(0)` can only pass if the first card is current from the start.

Next it jumps from page 0 to page 2, skipping the middle card, and expects "Trophy" and "Bears". It walks back to page 1 and expects "Shield" and "Eagles", then back to page 0 and expects "Cup" and "Lions". Finally it jumps forward to page 2 again and expects "Trophy" and "Bears", which shows the listener still follows the pager after moving back. A listener that only handled forward steps of one would fail at the first jump. One that only handled increasing indices would fail at page 1. One that left team A stale would fail on the team check.

Edge cases: the no-match placeholder has a single card and no current match to read, so the new helpers have no business there, and that test stays as it is. Moving to the page already shown is not used in the new test except implicitly through the start check, because as noted the pager does not fire for it. Three matches is well within what the program's other tests already page through, since elsewhere the pager is moved to index 3.

I considered making callers pass the pager instead of the activity. The file's own doc on `pager` says the pager is looked up again on each call, and taking the activity keeps to that pattern. It also avoids holding a stale view if the screen is swapped, as the menu test does. So the move helper takes the activity and calls `pager(activity)` itself.

No new imports are needed. The helpers use `assertEquals`, `Host`, `MyApplication` and `pager`, all of which the file already uses. The header comment gets a small wording change so that it says forward and backward moves both make the shown match current, which is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's home carousel and main menu through a started MainActivity. With no matches the
  * pager holds a single placeholder card. With matches there is one card per match. Moving the
- * pager makes the shown match the application's current one. Each test first fills the application
+ * pager, forward, backward or past a card, makes the shown match the application's current one,
+ * down to its team A name. Each test first fills the application
  * through Host.app(), then starts the activity and reads the screen back through Host helpers.
  * Menu items are chosen by title and checked against the screen, dialog or started activity they
  * lead to.
@@ -35,6 +36,24 @@
         return ((CarouselItem) activity.findViewById(R.id.pager_container)).getViewPager(activity);
     }
 
+    /**
+     * Moves the pager to the given page and then runs pending work, which must run after the page
+     * change before the current match is read back from the application.
+     */
+    static void showPage(MainActivity activity, int page) {
+        pager(activity).setCurrentItem(page);
+        Host.idle();
+    }
+
+    /**
+     * Checks the application's current match by its tournament and its team A name; the tournament
+     * is also the failure message for the team check.
+     */
+    static void assertCurrent(String tournament, String teamA) {
+        assertEquals(tournament, Host.app().getMatchDetail().match_tournament);
+        assertEquals(tournament, teamA, Host.app().getTeamName(MyApplication.TEAM_A));
+    }
+
     @Test
     public void homeShowsTheNoMatchCard() {
         MainActivity activity = Host.start();
@@ -56,16 +75,34 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Cup", "Lions", "Tigers", "05-Mar-2025",
                 "Shield", "Eagles", "Hawks", "06-Mar-2025")));
 
-        pager.setCurrentItem(0);
-        // Pending work must run after the page change before the current match is read back from
-        // the application.
-        Host.idle();
-        assertEquals("Cup", Host.app().getMatchDetail().match_tournament);
-        pager.setCurrentItem(1);
-        Host.idle();
-        assertEquals("Shield", Host.app().getMatchDetail().match_tournament);
+        showPage(activity, 0);
+        assertCurrent("Cup", "Lions");
         // Page 1 holds the second match inserted, so its team A is Eagles, not Lions.
-        assertEquals("Eagles", Host.app().getTeamName(MyApplication.TEAM_A));
+        showPage(activity, 1);
+        assertCurrent("Shield", "Eagles");
+    }
+
+    @Test
+    public void movingThePagerBackOrPastACardMakesThatMatchCurrent() {
+        Host.app().InsertMatchDetail(MyApplicationTest.match("Cup", "Lions", "Tigers", "5/3/2025"));
+        Host.app().InsertMatchDetail(MyApplicationTest.match("Shield", "Eagles", "Hawks", "6/3/2025"));
+        Host.app().InsertMatchDetail(MyApplicationTest.match("Trophy", "Bears", "Wolves", "7/3/2025"));
+        MainActivity activity = Host.start();
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        // The first card is current as soon as the activity starts, before any move.
+        assertCurrent("Cup", "Lions");
+
+        // Jump past the middle card, then walk back one page at a time.
+        showPage(activity, 2);
+        assertCurrent("Trophy", "Bears");
+        showPage(activity, 1);
+        assertCurrent("Shield", "Eagles");
+        showPage(activity, 0);
+        assertCurrent("Cup", "Lions");
+
+        // Jumping forward again after moving back must still follow the pager.
+        showPage(activity, 2);
+        assertCurrent("Trophy", "Bears");
     }
 
     @Test
